Settings that only make sense together can only be stored one value at a time. The schedule's end hour and end minute, a flash on time and off time, the ringer modes, and the low-battery switch with its threshold each reach the preferences as separate writes. Code on another thread can therefore read a half-changed setup, and so can the next launch if the app dies partway. Let callers read and save such related settings as one unit, with nothing stored if the change fails midway. Existing properties, functions, keys and defaults must keep working unchanged.

Every setting in MMKVUtils goes through four small helpers. The getters call bool or int, which go straight to prefs.getBoolean or prefs.getInt, and the setters call put, which opens an editor, stores one key and calls apply. The comment above put says it plainly: setting two properties makes two separate apply calls. For a lone flag that is fine. For an hour and its minute, it means that the preferences pass through a state nobody chose.

The schedule shows this best. The advanced settings screen calls setDisableEndHour(hourOfDay) and then setDisableEndMin(minute), and the phone receiver reads the end hour back through getDisableEndHour. Suppose the stored end is 6:45 and the user picks 7:00. After the first call the stored hour is 7 and the minute is still 45, so a reader on another thread at that moment gets 7:45, which is neither the old end nor the new one. If the process dies after the first value has reached the disk and before the second has, 7:45 is also what the next launch finds.

Readers have the mirror problem. Reading flashSmsTimeOn, flashSmsTimeOff and flashSmsTime is three independent lookups, so even if a writer stored all three together, a reader could take the first value before that write and the other two after it. A fix therefore has to cover both directions: one apply for a group of writes, and one moment in time for a group of reads.

SharedPreferences already supplies both pieces. An editor can collect any number of keys, and its apply brings them into memory as one step. The all property returns a map of everything stored at one moment. I only need a way for the existing properties to use them when the caller wants several settings handled as one.

The direct route is to give each group its own reader and writer that name the keys and call putInt several times on one editor. I don't want that. The key strings and the defaults currently live in the property accessors, and a second set of them would have to be kept in step by hand. If a group read used a default of 300 where the property uses 200, the two forms would disagree only while the key is absent, which is an easy mistake to miss.

Instead I make the helpers aware of a running batch. A public batch function takes a block, copies the stored values, opens one editor and records both in a thread-local while the block runs. Inside the block, bool and int read from the copy, and put writes to both the shared editor and the copy. When the block ends normally, batch calls apply once. The properties don't change at all, so each key and default still has a single owner, and the grouped forms are ordinary property code inside a block.

The state has to be per thread. If it were a plain field, a setter called from another thread while a batch is open would land in that batch's editor, and it would be lost if the block then failed. With a ThreadLocal, other threads keep reading and writing prefs directly, exactly as before. The block is an ordinary lambda passed to a function that is not inline, so it cannot suspend, and a coroutine cannot move to another thread halfway through with the batch still open on the first one.

A lock around every access would be the other way to get consistency, but it would make single reads wait for whole blocks, and it would do nothing about two separate writes reaching the disk at different times. It also cannot undo the first half of a change when the second half throws. Collecting the writes in an editor gives me that for free: if the block throws, the finally clause clears the thread-local, the exception goes on to the caller, and apply is never reached, so nothing is stored.

Reads inside a batch must see the batch's own writes. Without that, a block that sets batteryThreshold to 20 and then reads it would still get the old value, which would surprise anyone used to the properties. That is why write puts the value into the copy as well as the editor. A nested call simply runs its block in the batch that is already open. This matters because the schedule's setter calls the start and end functions, and each of those opens a batch of its own; together they still end in one apply. One consequence is worth documenting: if a nested block throws and the outer block catches it, the values written so far still belong to the outer batch.

On top of batch I add small data classes for the groups the file already implies: the call timing, the SMS and notification flashes with their count, the ringer modes, the battery rule and the schedule. With the end at 6:45, setDisableEnd(7, 0) goes from 6:45 to 7:00 in one apply, and 7:45 never exists. Likewise, if the SMS settings are 200, 200 and 3 and another thread assigns smsFlash the values 500, 100 and 5, a reader of smsFlash gets either the first three or the last three, provided that the writer uses the grouped form too.

The start and end of the schedule also get their own two-argument functions, although disableSchedule covers all five values. A time picker changes only one end. Going through disableSchedule with copy would read all five values and write all five back, so it could overwrite a change to the other end made in the meantime. setDisableStart and setDisableEnd write only their own two keys. For the same reason batch is not a lock: two threads that both increment a count inside a batch can still lose one increment, and the comment on batch should say so.

Outside a batch, the behaviour must stay what it is today. With no batch open, bool and int call the same SharedPreferences getters with the same default, and write opens an editor, stores one key and applies it. Inside a batch, a missing key gives the property's own default, and a value of the wrong type fails with a ClassCastException, as getInt and getBoolean do. Touching settings before init still throws the lateinit exception, because both paths reach prefs. The keys and value types on disk are unchanged, so existing installs keep their values.

A batch costs a copy of the whole preferences map, which is small here: a few dozen booleans and ints. A block that only reads should not schedule any work for the disk, so batch calls apply only when something was written. The callers that still set the hour and the minute separately keep working, but they also keep the gap between the two writes until they move to the grouped forms, which is a separate change in those files.

The tests should pin down the promises rather than the plumbing. An OnSharedPreferenceChangeListener that reads disableSchedule on its first callback after setDisableEnd(7, 0) should already see both new values. A block that sets flashCallTimeOn and then throws should leave the old time stored, and a plain write afterwards should take effect at once, which proves that the thread-local was cleared. I also want a test that reads a value back inside its own batch, one that nests batches, one that writes from a second thread while a batch is open on the first, and one that compares every grouped getter on an empty file with the single properties.

@@ -3,7 +3,9 @@
  * access, with a fixed default when the key is absent. init must run before any setting is
  * touched, because prefs is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Writes use apply, so the in-memory value changes at once
- * and the disk write happens in the background. The function forms carry @JvmName because a Kotlin
+ * and the disk write happens in the background. Inside a batch block this differs: reads come from
+ * a copy taken when the block starts, and all writes wait for one apply at its end.
+ * The function forms carry @JvmName because a Kotlin
  * property already compiles to JVM accessors with those names.
  */
 package pion.tech.flashcall.util
@@ -14,7 +16,8 @@
 /**
  * The app's settings store. MMKV's native library can't load on the JVM, so the values are kept
  * in SharedPreferences. Every setting is offered as a Kotlin property and as getter/setter
- * functions; both forms read and write the same stored value.
+ * functions; both forms read and write the same stored value. Settings that belong together are
+ * also offered as one grouped value, and batch does the same for any other combination.
  */
 object MMKVUtils {
     private const val PREF_NAME = "mmkv_settings"
@@ -31,13 +34,72 @@
      * The key strings equal the property names. Renaming a key leaves old stored values unread,
      * and the default comes back.
      */
-    private fun bool(key: String, default: Boolean) = prefs.getBoolean(key, default)
-    private fun int(key: String, default: Int) = prefs.getInt(key, default)
-    /**
-     * Each write opens its own editor, so setting two properties makes two separate apply calls.
-     */
-    private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
-    private fun put(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    private fun bool(key: String, default: Boolean): Boolean {
+        val current = openBatch.get() ?: return prefs.getBoolean(key, default)
+        return (current.values[key] ?: default) as Boolean
+    }
+
+    private fun int(key: String, default: Int): Int {
+        val current = openBatch.get() ?: return prefs.getInt(key, default)
+        return (current.values[key] ?: default) as Int
+    }
+
+    /**
+     * Outside a batch each write opens its own editor, so setting two properties makes two separate
+     * apply calls. Inside a batch the write joins the block's editor instead.
+     */
+    private fun put(key: String, value: Boolean) = write(key, value) { putBoolean(key, value) }
+    private fun put(key: String, value: Int) = write(key, value) { putInt(key, value) }
+
+    private fun write(key: String, value: Any, store: SharedPreferences.Editor.() -> Unit) {
+        val current = openBatch.get()
+        if (current == null) {
+            val editor = prefs.edit()
+            editor.store()
+            editor.apply()
+            return
+        }
+        current.editor.store()
+        // Keep the copy in step, so later reads in the same block see this value.
+        current.values[key] = value
+        current.hasWrites = true
+    }
+
+    /**
+     * State of the batch running on one thread: the values its reads see, and the editor that
+     * collects its writes.
+     */
+    private class Batch {
+        val values = HashMap<String, Any?>(prefs.all)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        var hasWrites = false
+    }
+
+    /**
+     * Per thread, so other threads keep reading and writing prefs directly while a batch is open.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
+    /**
+     * Runs block with all settings read from one moment and all writes stored by a single apply.
+     * If block throws, none of its writes are stored. A nested call joins the outer batch, so its
+     * writes are stored or dropped together with the outer ones.
+     *
+     * This is not a lock: another thread may store a value while block runs, and for a key that
+     * both write, the last apply wins.
+     */
+    fun <T> batch(block: MMKVUtils.() -> T): T {
+        if (openBatch.get() != null) return block()
+        val current = Batch()
+        openBatch.set(current)
+        val result = try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        if (current.hasWrites) current.editor.apply()
+        return result
+    }
 
     /**
      * The stored flag; Constant.isPremium is the in-memory copy.
@@ -175,6 +237,22 @@
     }
 
     /**
+     * How long the light stays on and then off in one flash, in ms.
+     */
+    data class FlashTiming(val timeOn: Int, val timeOff: Int)
+
+    /**
+     * flashCallTimeOn and flashCallTimeOff as one value, read from one moment and stored by one
+     * apply.
+     */
+    var flashCallTiming: FlashTiming
+        get() = batch { FlashTiming(flashCallTimeOn, flashCallTimeOff) }
+        set(value) = batch {
+            flashCallTimeOn = value.timeOn
+            flashCallTimeOff = value.timeOff
+        }
+
+    /**
      * SMS and notification timings keep property accessors only. Each defaults to 200 ms on and
      * 200 ms off.
      */
@@ -193,6 +271,22 @@
         get() = int("flashSmsTime", 3)
         set(value) = put("flashSmsTime", value)
 
+    /**
+     * The flashing for one message: on and off times in ms, and how many flashes to make.
+     */
+    data class MessageFlash(val timeOn: Int, val timeOff: Int, val count: Int)
+
+    /**
+     * The three SMS settings as one value; count is flashSmsTime.
+     */
+    var smsFlash: MessageFlash
+        get() = batch { MessageFlash(flashSmsTimeOn, flashSmsTimeOff, flashSmsTime) }
+        set(value) = batch {
+            flashSmsTimeOn = value.timeOn
+            flashSmsTimeOff = value.timeOff
+            flashSmsTime = value.count
+        }
+
     var flashNotificationTimeOn: Int
         get() = int("flashNotificationTimeOn", 200)
         set(value) = put("flashNotificationTimeOn", value)
@@ -204,6 +298,19 @@
     var flashNotificationTime: Int
         get() = int("flashNotificationTime", 3)
         set(value) = put("flashNotificationTime", value)
+
+    /**
+     * The three notification settings as one value; count is flashNotificationTime.
+     */
+    var notificationFlash: MessageFlash
+        get() = batch {
+            MessageFlash(flashNotificationTimeOn, flashNotificationTimeOff, flashNotificationTime)
+        }
+        set(value) = batch {
+            flashNotificationTimeOn = value.timeOn
+            flashNotificationTimeOff = value.timeOff
+            flashNotificationTime = value.count
+        }
 
     // Ringer modes in which flashing is allowed: all on until the user narrows them.
     var isNormalSelected: Boolean
@@ -242,6 +349,23 @@
         isMuteSelected = value
     }
 
+    /**
+     * Which ringer modes allow flashing.
+     */
+    data class RingerModes(val normal: Boolean, val vibration: Boolean, val mute: Boolean)
+
+    /**
+     * The three ringer mode flags as one value. Any combination is stored as given, including all
+     * three off.
+     */
+    var ringerModes: RingerModes
+        get() = batch { RingerModes(isNormalSelected, isVibrationSelected, isMuteSelected) }
+        set(value) = batch {
+            isNormalSelected = value.normal
+            isVibrationSelected = value.vibration
+            isMuteSelected = value.mute
+        }
+
     var isDisableWhenBatteryLowActive: Boolean
         get() = bool("isDisableWhenBatteryLowActive", false)
         set(value) = put("isDisableWhenBatteryLowActive", value)
@@ -271,6 +395,22 @@
     }
 
     /**
+     * The low-battery switch together with the percentage it applies to.
+     */
+    data class BatteryRule(val isActive: Boolean, val threshold: Int)
+
+    /**
+     * isDisableWhenBatteryLowActive and batteryThreshold as one value, so the switch is never
+     * stored ahead of its threshold.
+     */
+    var batteryRule: BatteryRule
+        get() = batch { BatteryRule(isDisableWhenBatteryLowActive, batteryThreshold) }
+        set(value) = batch {
+            isDisableWhenBatteryLowActive = value.isActive
+            batteryThreshold = value.threshold
+        }
+
+    /**
      * Off by default. The four start and end fields below are stored whether or not it is on.
      */
     var isDisableScheduleActive: Boolean
@@ -313,6 +453,14 @@
         disableStartMin = value
     }
 
+    /**
+     * Stores the start hour and minute with one apply and leaves the end alone.
+     */
+    fun setDisableStart(hour: Int, min: Int) = batch {
+        disableStartHour = hour
+        disableStartMin = min
+    }
+
     var disableEndHour: Int
         get() = int("disableEndHour", 0)
         set(value) = put("disableEndHour", value)
@@ -336,6 +484,45 @@
     fun setDisableEndMin(value: Int) {
         disableEndMin = value
     }
+
+    /**
+     * Stores the end hour and minute with one apply and leaves the start alone.
+     */
+    fun setDisableEnd(hour: Int, min: Int) = batch {
+        disableEndHour = hour
+        disableEndMin = min
+    }
+
+    /**
+     * The schedule switch with its start and end times.
+     */
+    data class DisableSchedule(
+        val isActive: Boolean,
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int
+    )
+
+    /**
+     * The whole schedule as one value. The setter writes all five settings; to move only one end,
+     * use setDisableStart or setDisableEnd, which can't overwrite the other.
+     */
+    var disableSchedule: DisableSchedule
+        get() = batch {
+            DisableSchedule(
+                isActive = isDisableScheduleActive,
+                startHour = disableStartHour,
+                startMin = disableStartMin,
+                endHour = disableEndHour,
+                endMin = disableEndMin
+            )
+        }
+        set(value) = batch {
+            isDisableScheduleActive = value.isActive
+            setDisableStart(value.startHour, value.startMin)
+            setDisableEnd(value.endHour, value.endMin)
+        }
 
     /**
      * Reads true until some caller stores false.
